Banner entries carry their display position in banner_sort, but only as raw text, so every screen that shows banners has to parse it on its own or sort the strings as they stand. Sorting the text orders "10" before "9", and a missing or malformed value either crashes a naive parse or lands at an arbitrary place. The bean should offer one reliable way to read the position as a number and to put a list of banners into display order. Entries without a usable position should go last and keep their loaded order.

The bean keeps every banner column as a String. The DAO fills it straight from the cursor through the setters and writes it back by reading the getters and the banner_name field, so the stored format is text and must stay text. That is right for persistence, but banner_sort is clearly meant as an ordering key, and nothing in the class turns it into something that can be ordered. Its getter and setter just pass the string through.

The practical consequence is that anyone who wants banners in display order has two bad choices. Comparing getBanner_sort() values with compareTo sorts lexically: for positions "9" and "10", the comparison puts "10" first because '1' sorts before '9'. Calling Integer.parseInt at each call site works only until a banner arrives with a null, blank or otherwise non-numeric banner_sort, and then it throws NumberFormatException in the middle of rendering. Both mistakes are easy to make because the bean gives no hint of what the field means.

The fix belongs in the bean, because the bean is the one place that knows banner_sort is a position. I plan to add an int reading of the field, a comparator built on it, and a small static helper that sorts a list in place. Changing the field type to int is ruled out: the DAO reads and writes it as a string column, and saved rows or server payloads rest on that. Changing getBanner_sort() to normalise its value would break the DAO's round trip and surprise anyone who relies on getting back exactly what was stored. So the numeric view is a separate method, getSortOrder(), and the raw getter stays as it is.

getSortOrder() returns UNSORTED, a public constant equal to Integer.MAX_VALUE, when banner_sort is null. Otherwise it trims the string and returns Integer.parseInt of the result, catching NumberFormatException and returning UNSORTED in that case. A blank string trims to empty, and parseInt rejects the empty string with NumberFormatException, so blanks fall into the same branch without a separate check. I trim because values that come through a server and a database column can carry stray whitespace, and " 3" clearly means 3. Negative numbers parse normally and sort first, which seems the honest reading of the data. Something like "3.5" or "abc" counts as unsorted instead of being guessed at.

I chose Integer.MAX_VALUE as the fallback so that the comparator needs no special case: unreadable entries simply compare greater than every readable one and end up at the back. Putting them at the front would let a malformed row take the top banner slot, which is worse than hiding it at the end. One edge case follows from that choice. A banner whose banner_sort literally reads "2147483647" compares equal to the unsorted ones. That is harmless, since it still sorts after every real position, and I note it in the constant's comment so nobody is surprised.

The comparator BY_SORT_ORDER compares the two getSortOrder() values with Integer.compare. It is deliberately not subtraction, which would overflow against Integer.MAX_VALUE and negative positions. I write it as an anonymous Comparator class rather than a lambda to stay in the plain style of the rest of the file. Ties return zero, and I do not break them by id. Collections.sort is a stable merge sort, so banners that share a position, or that have none, keep the order in which they were loaded, which is probably the server's order. Tie-breaking on id would impose a different, arbitrary order on them.

sortBanners(List<BannerBean>) is only Collections.sort with that comparator. It exists so that call sites do not have to remember which comparator to pair with which list, and its comment states the stability promise. It sorts in place and returns nothing. The comparator assumes non-null elements, the same as any other use of the getters would.

For symmetry I also add setSortOrder(int), which stores String.valueOf(order) into banner_sort. Code that builds or reorders banners locally can then write a position without formatting it by hand. The value stays a plain decimal string, which getSortOrder() reads back exactly, and the DAO persists it unchanged.

Two examples show the effect. Take banners whose banner_sort values are, in load order, "10", "9", null and " 2". Sorting the raw strings with compareTo cannot even run, because of the null. If the null is dropped, the lexical order is " 2", "10", "9", since the leading space sorts first, then '1' before '9'. Under the new code getSortOrder() gives 10, 9, UNSORTED and 2, and sortBanners yields " 2", "9", "10" and then the null entry. Second, two banners loaded as "x" then "" both read as UNSORTED and stay in that order after sorting.

Apart from the new members, the only other change is the class header comment. Today it says that only the name getter transforms its value and that every other getter returns its field as stored. That stays true of the field getters, but getSortOrder() is a derived reading of banner_sort, so the comment has to say so and make clear that the stored string is untouched. The new code needs imports for Collections, Comparator and List from java.util. The constructor, the field getters and setters, and the fields are unchanged, so the DAO's reads and writes compile and behave exactly as before. The new static members are not persisted properties, so the DAO's columns are unaffected.

A test should pin down getSortOrder() for "9", "10", " 3 ", "-1", null, an empty string and "abc". The last three should give UNSORTED. It should also check that sortBanners orders "10", "9", "2" numerically and keeps the load order of two unsorted entries, and that setSortOrder(7) leaves getBanner_sort() returning "7".

@@ -2,11 +2,16 @@
  * Carries one banner entry as strings, set all at once by the eight-argument constructor or one at
  * a time by setters. Only the name getter transforms its value, passing it through
  * StringUtils.convertText. Every other getter returns its field as stored, and reading the public
- * fields directly skips the conversion.
+ * fields directly skips the conversion. getSortOrder is a separate, numeric reading of banner_sort
+ * used to put banners in display order; it never changes the stored string.
  */
 package com.norsarex.reader.model.readbean;
 
 import com.norsarex.reader.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean {
 
@@ -18,6 +23,25 @@
     public String banner_url;
     public String create_date;
     public String update_date;
+
+    /**
+     * Position reported for entries whose banner_sort is missing or not a whole number, so that
+     * they come after every entry with a readable position. A stored value equal to this constant
+     * compares the same as an unreadable one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of banner_sort, smallest first. Entries without a
+     * readable position compare equal to each other and go last; ties are left to the stability
+     * of the sort, so they keep their original order.
+     */
+    public static final Comparator<BannerBean> BY_SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
 
     /**
      * Parameters follow field order, and every value is stored as given, including null.
@@ -75,6 +99,28 @@
         this.banner_sort = banner_sort;
     }
 
+    /**
+     * Reads banner_sort as a whole number, ignoring surrounding whitespace. Returns UNSORTED when
+     * the field is null, blank or not a valid int, so callers never have to parse it themselves.
+     */
+    public int getSortOrder() {
+        if (banner_sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(banner_sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
+     * Stores the position as its decimal string in banner_sort, which getSortOrder reads back.
+     */
+    public void setSortOrder(int order) {
+        this.banner_sort = String.valueOf(order);
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -106,4 +152,12 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so banners that share a
+     * position, or have none, keep the order in which they were loaded.
+     */
+    public static void sortBanners(List<BannerBean> banners) {
+        Collections.sort(banners, BY_SORT_ORDER);
+    }
 }
